The service page breaks when data reaches it at the wrong moment. The activity creates the fragment and then hands it the notice lists and the community phone. If any of these arrives before the fragment's view exists, or after the view has been torn down, the fragment writes to views that are not bound. If the view is later recreated, it comes back blank. A click on a row that has not been filled yet also fails. The page should keep whatever it is given and draw it whenever its view exists, in any order. Rows that show nothing should open nothing.

Today the fragment assumes its views are bound whenever data arrives. setStyleList and setPropertyList copy the incoming list, set their loaded flag and call updateContent. Once both flags are set, updateContent writes straight into tvNotDataHint and svMore, then into every row. showPropertyPhone is harsher still: it calls getString and sets tvProperty as soon as it is called. The activity creates the fragment with a transaction add and calls setPropertyList, setStyleList and showPropertyPhone on it. Nothing ties those calls to the fragment's view lifecycle.

A fragment transaction runs later than the call that schedules it. So a phone handed over right after the add probably finds tvProperty still null. getString also needs an attached fragment. The same holds for the second of the two lists: if it comes in before onCreateView has run, updateContent dereferences unbound views. The reverse case is just as bad. If the view is destroyed and rebuilt, the lists and flags stay in the fragment, but nothing draws them again. The new view shows layout defaults until the activity happens to deliver the lists once more.

The root cause is that drawing is driven only by data arrival, never by view creation. The fix is to treat the delivered data as state the fragment owns, and to draw from that state at two moments: when data arrives while the view exists, and when the view is created. I keep a viewReady flag. It becomes true in onViewCreated, after super has run, and false at the start of onDestroyView. updateContent returns early unless viewReady, styleLoaded and propertyLoaded all hold. onViewCreated calls updateContent, so lists that came early are drawn as soon as the view is there. This relies on BaseFragment binding its views during onCreateView, which its use of getLayoutId makes probable, though it still has to be checked.

The phone gets the same treatment. showPropertyPhone still replaces a blank or null value with the placeholder. It now stores the result in a field and then tries to show it. The actual write lives in a small private method that does nothing unless the view is ready and a phone has been stored, and onViewCreated calls it too. Storing the already-substituted value means null cleanly signals that no phone has been given yet. A caller passing null still ends up showing the placeholder, so I need no separate flag.

I also considered making each setter check for null views itself. That spreads the same test over every entry point and still leaves a recreated view blank. Drawing from stored state in onViewCreated handles both the too-early and the after-recreation cases with one rule. For the same reason I am not hiding the rows in the layout or showing a loading state: the visible page keeps its current behaviour, and only the timing of drawing changes.

The second weakness is the three item fields behind the clicks. styleItem, warningProperty and property are assigned only while a row is filled and are never cleared. Until both lists have arrived, updateContent draws nothing. If the layout leaves the rows visible at first, which is probably the case since the code only ever hides them, a tap on rlv_property_one calls getTitle on a null warningProperty. When a list shrinks, the old item also lingers in its field after its row is hidden. I now assign each field from the current list on every draw, null when its row is hidden. The three row cases in onViewClicked open details only when their item is non-null. The comment on those fields changes to say this.

Rewriting updateStyleView and updatePropertyViews around those fields also lets me compute visibility from the item itself. The style row is visible exactly when styleItem is non-null. The warning row is visible when the list's first element is non-null. The second row is visible when the list has more than one element and the second is non-null. This matches today's size checks for normal lists. The only difference is a null element, which now hides its row instead of throwing. updatePropertyViews is public, so it gets its own viewReady check and stays safe if anyone calls it directly.

Image loading moves into one helper shared by the style row and the second row. It calls Glide.with(this) rather than Glide.with(Objects.requireNonNull(getContext())). The requireNonNull existed to fail fast on a detached fragment, but drawing now happens only while the view exists, so that guard has nothing left to do. Binding the request to the fragment also lets Glide clear it when the fragment goes away, which fits the lifecycle-driven drawing better than a bare context. The error drawable stays R.mipmap.ic_not_service_data. Objects remains imported because the repair case still uses requireNonNull on getActivity.

Take a first example under the present code: setPropertyList with two notices, then setStyleList with one style, both before the view is created. The first call only sets propertyLoaded. The second call passes the check in updateContent and touches tvNotDataHint while it is unbound, which fails. Under the new code both calls only copy and flag. onViewCreated then finds everything loaded and draws the style row and both notice rows. warningProperty holds the first notice, property the second, and styleItem the style.

A second example: both lists are delivered with two notices, then setPropertyList is called again with one. Today the second row is hidden, but property still points at the old second notice. With the new code property becomes null. A tap on rlv_property_one before any list has arrived, which throws today, now does nothing.

Nothing a caller relies on changes shape. setStyleList, setPropertyList, showPropertyPhone and updatePropertyViews keep their signatures. The lists are still copied with clear and addAll. The warning row still reformats its time through TimeUtils while the other rows show the raw createTime. The all-property entry still receives the fragment's own lists. The repair and dial cases are untouched. The comments that describe when the page is drawn, in the file header, on updateContent and on the setters, are mended to mention the view.

One ordering detail matters. In onDestroyView I clear viewReady before calling super, because ButterKnife's unbinding probably happens in the base class there. Anything delivered during or after teardown is then only stored. In onViewCreated I call super first and set the flag after it, so drawing never runs ahead of whatever the base class does.

A test should cover the early-delivery path. Call the setters and showPropertyPhone on a fragment that has not been added, then add it and check that the rows, their texts and the phone hint are filled. It should check that recreating the view redraws the same content without new calls, and that clicking any row before data has arrived starts nothing. It should also check that shrinking the notice list from two to one hides the second row and leaves its click inert. One more case: a null phone shown before the view exists must appear as the placeholder once it does.

@@ -1,9 +1,11 @@
 /*
  * Shows the service page: the first property style, up to two property notices, a phone hint, and
  * entry points to repair, the full list and dialing. Style and notice lists arrive separately
- * through setStyleList and setPropertyList and are copied into the fragment's own lists. The page
- * is drawn only once both have arrived. The items shown in each row are kept in fields so a click
- * on that row opens its details, and every click goes through onViewClicked.
+ * through setStyleList and setPropertyList and are copied into the fragment's own lists, and the
+ * phone is kept as well. The page is drawn only once both lists have arrived and the fragment's view
+ * exists; data that comes earlier, or while the view is destroyed, is drawn when the view is
+ * created. The items shown in each row are kept in fields so a click on that row opens its details,
+ * and every click goes through onViewClicked.
  */
 package com.dalsazo.proprietor.activity.main.service;
 
@@ -96,14 +98,26 @@
   private boolean propertyLoaded;
 
   /**
-   * Items last drawn into the style row, warning row and second row; each stays null until its row
-   * has been filled.
+   * Items last drawn into the style row, warning row and second row; each is null while its row is
+   * hidden or not yet filled, and a click on such a row opens nothing.
    */
   private PropertyBean styleItem;
 
   private PropertyBean warningProperty;
 
   private PropertyBean property;
+
+  /**
+   * True between onViewCreated and onDestroyView, while the bound views can be written to. Data
+   * delivered outside that window is only stored and drawn once the view exists again.
+   */
+  private boolean viewReady;
+
+  /**
+   * Phone last handed to showPropertyPhone, with the placeholder already substituted; null until the
+   * first call.
+   */
+  private String propertyPhone;
 
   @Override
   protected int getLayoutId() {
@@ -116,32 +130,45 @@
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
-  // Refreshes the page only once both lists have been delivered.
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    viewReady = true;
+    // Anything delivered before the view existed, or while it was destroyed, is drawn now.
+    applyPropertyPhone();
+    updateContent();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Cleared before the views are released so data arriving from now on is only stored.
+    viewReady = false;
+    super.onDestroyView();
+  }
+
+  // Refreshes the page only while the view exists and once both lists have been delivered.
   private void updateContent() {
-    if (styleLoaded && propertyLoaded) {
-      // The empty hint replaces the scroll view only when both lists are empty; one non-empty list
-      // is enough to show content.
-      boolean noData = EmptyUtils.isEmpty(styleList) && EmptyUtils.isEmpty(propertyList);
-      tvNotDataHint.setVisibility(noData ? View.VISIBLE : View.GONE);
-      svMore.setVisibility(noData ? View.GONE : View.VISIBLE);
-
-      updateStyleView();
-      updatePropertyViews();
-    }
+    if (!viewReady || !styleLoaded || !propertyLoaded) {
+      return;
+    }
+    // The empty hint replaces the scroll view only when both lists are empty; one non-empty list
+    // is enough to show content.
+    boolean noData = EmptyUtils.isEmpty(styleList) && EmptyUtils.isEmpty(propertyList);
+    tvNotDataHint.setVisibility(noData ? View.VISIBLE : View.GONE);
+    svMore.setVisibility(noData ? View.GONE : View.VISIBLE);
+
+    updateStyleView();
+    updatePropertyViews();
   }
 
   private void updateStyleView() {
-    rlvStyle.setVisibility(styleList.size() > 0 ? View.VISIBLE : View.GONE);
-    if (styleList.size() == 0) {
+    // The first style fills the row; with none the row is hidden and its item cleared.
+    styleItem = styleList.isEmpty() ? null : styleList.get(0);
+    rlvStyle.setVisibility(styleItem != null ? View.VISIBLE : View.GONE);
+    if (styleItem == null) {
       return;
     }
-    styleItem = styleList.get(0);
-    // requireNonNull makes a detached fragment fail here instead of handing Glide a null context;
-    // the error drawable shows when the image fails to load.
-    Glide.with(Objects.requireNonNull(getContext()))
-        .load(styleItem.getBgImage())
-        .error(R.mipmap.ic_not_service_data)
-        .into(ivStyleImage);
+    loadImage(styleItem, ivStyleImage);
     tvStyleTitle.setText(styleItem.getTitle());
     // Content is treated as HTML, so markup in it renders as styled text.
     tvStyleDetails.setText(Html.fromHtml(styleItem.getContent()));
@@ -150,36 +177,45 @@
 
   /**
    * Element 0 fills the warning row and element 1, if present, fills the second row. With exactly
-   * one element the second row is hidden.
+   * one element the second row is hidden, and with none both are. Does nothing while the view does
+   * not exist; the rows are drawn from the stored list once it does.
    */
   public void updatePropertyViews() {
-    if (EmptyUtils.isEmpty(propertyList)) {
-      rlvPropertyOne.setVisibility(View.GONE);
-      rlvPropertyTwo.setVisibility(View.GONE);
-    } else {
-      rlvPropertyOne.setVisibility(View.VISIBLE);
-      warningProperty = propertyList.get(0);
+    if (!viewReady) {
+      return;
+    }
+    // Example: with three items, index 0 fills the warning row, index 1 the second row, and index 2
+    // is not shown here. A hidden row's item is cleared so a click on it opens nothing stale.
+    warningProperty = propertyList.isEmpty() ? null : propertyList.get(0);
+    property = propertyList.size() > 1 ? propertyList.get(1) : null;
+    rlvPropertyOne.setVisibility(warningProperty != null ? View.VISIBLE : View.GONE);
+    rlvPropertyTwo.setVisibility(property != null ? View.VISIBLE : View.GONE);
+
+    if (warningProperty != null) {
       tvPropertyWarningTitle.setText(warningProperty.getTitle());
       tvPropertyWarningDetails.setText(Html.fromHtml(warningProperty.getContent()));
       // Only the warning row parses and reformats its time; the other rows show the raw createTime
       // string.
       tvPropertyWarningTime.setText(
           TimeUtils.formatTime(TimeUtils.parseTime(warningProperty.getCreateTime())));
-
-      // Example: with three items, index 0 fills the warning row, index 1 the second row, and
-      // index 2 is not shown here.
-      rlvPropertyTwo.setVisibility(propertyList.size() > 1 ? View.VISIBLE : View.GONE);
-      if (propertyList.size() > 1) {
-        property = propertyList.get(1);
-        Glide.with(Objects.requireNonNull(getContext()))
-            .load(property.getBgImage())
-            .error(R.mipmap.ic_not_service_data)
-            .into(ivPropertyImage);
-        tvPropertyTitle.setText(property.getTitle());
-        tvPropertyDetails.setText(Html.fromHtml(property.getContent()));
-        tvPropertyTime.setText(property.getCreateTime());
-      }
-    }
+    }
+
+    if (property != null) {
+      loadImage(property, ivPropertyImage);
+      tvPropertyTitle.setText(property.getTitle());
+      tvPropertyDetails.setText(Html.fromHtml(property.getContent()));
+      tvPropertyTime.setText(property.getCreateTime());
+    }
+  }
+
+  // Loads the item's background through this fragment, so Glide clears the request when the
+  // fragment goes away; the error drawable shows when the image fails to load. Only called while
+  // the view exists, so the fragment is attached.
+  private void loadImage(PropertyBean item, ImageView target) {
+    Glide.with(this)
+        .load(item.getBgImage())
+        .error(R.mipmap.ic_not_service_data)
+        .into(target);
   }
 
   @OnClick({R.id.rlv_property_one, R.id.rlv_property_two, R.id.rlv_style, R.id.tv_repair, R.id.tv_all_property,
@@ -188,17 +224,24 @@
     switch (view.getId()) {
       case R.id.rlv_property_one:
         // Property rows open details with type 1 and a notice number, and the style row with type
-        // 2 and a cms number; each case uses the item stored when its row was last drawn.
-        NavigationUtils.showPropertyDetails(getActivity(), warningProperty.getTitle(),
-            1, warningProperty.getNoticeNumber());
+        // 2 and a cms number; each case uses the item stored when its row was last drawn, and a
+        // row whose item is null (not drawn yet, or hidden) opens nothing.
+        if (warningProperty != null) {
+          NavigationUtils.showPropertyDetails(getActivity(), warningProperty.getTitle(),
+              1, warningProperty.getNoticeNumber());
+        }
         break;
       case R.id.rlv_property_two:
-        NavigationUtils.showPropertyDetails(getActivity(), property.getTitle(),
-            1, property.getNoticeNumber());
+        if (property != null) {
+          NavigationUtils.showPropertyDetails(getActivity(), property.getTitle(),
+              1, property.getNoticeNumber());
+        }
         break;
       case R.id.rlv_style:
-        NavigationUtils.showPropertyDetails(getActivity(), styleItem.getTitle(),
-            2, styleItem.getCmsNumber());
+        if (styleItem != null) {
+          NavigationUtils.showPropertyDetails(getActivity(), styleItem.getTitle(),
+              2, styleItem.getCmsNumber());
+        }
         break;
       case R.id.tv_repair:
         // Repair opens only when a user is set and its repair status is nonzero; otherwise a toast
@@ -231,17 +274,27 @@
   }
 
   public void showPropertyPhone(String phone) {
-    // A blank or null phone is replaced by a placeholder before being inserted into the
-    // property_phone_hint string.
+    // A blank or null phone is replaced by a placeholder. The result is kept so a view created
+    // later shows it too, and is inserted into the property_phone_hint string once the view exists.
     if (!StringUtils.isAllNotBlank(phone)) {
       phone = "暂未设置";
     }
-    tvProperty.setText(getString(R.string.property_phone_hint, phone));
+    propertyPhone = phone;
+    applyPropertyPhone();
+  }
+
+  // Shows the stored phone while the view exists; does nothing before the first showPropertyPhone.
+  private void applyPropertyPhone() {
+    if (!viewReady || propertyPhone == null) {
+      return;
+    }
+    tvProperty.setText(getString(R.string.property_phone_hint, propertyPhone));
   }
 
   public void setStyleList(List<PropertyBean> styleList) {
     // Clear then addAll copies the caller's list, so later changes to that list do not reach this
-    // fragment, and each call replaces the contents rather than appending.
+    // fragment, and each call replaces the contents rather than appending. The copy is drawn now if
+    // the view exists, otherwise when the view is created.
     this.styleList.clear();
     this.styleList.addAll(styleList);
     styleLoaded = true;
